Gauge draws itself at the full requested size even when its modifier or parent leaves it less room. The arcs then spill over neighbouring content and the needles pivot away from the middle of the visible area. The gauge should shrink to fit the space it really gets, with its stroke width unchanged. A gauge with enough room should look as it does today.

The drawing geometry comes entirely from the `size` parameter: `canvasSize` is the pixel value of `size - strokeWidth`, and `needleLength` and `canvasCenter` follow from it. The Box, however, uses `modifier.size(size)`, which is only a preference. If the caller's modifier already fixes a smaller size, or the parent's maximum constraints are smaller, the Box is measured smaller while the arcs keep their full diameter. Nothing here clips the drawing, so it runs past the Box. The Canvas cannot notice this, because it gets a bare `Modifier` and is therefore laid out with zero size.

Take one pixel per dp, `size` 200, `strokeWidth` 24 and a Box that ends up 100 wide and high. Today the diameter is 176 starting at 12, so the outer edge reaches 200 and the center is at (100, 100), the Box's bottom right corner. With the measured size taken into account, the diameter is the smaller of 176 and 100 - 24, which is 76. The outer edge then reaches 100 and the center is at (50, 50). With a full 200 Box, both candidates are 176 and the result is the same as now.

The real size is only known after layout, so the diameter, needle length and center have to be computed inside the draw scope, and the Canvas has to fill the Box. `matchParentSize` does that without influencing the Box's own size. I take the minimum of the requested and available diameters instead of always filling the Box, because a caller who passes a wide modifier gets a gauge of the requested size at the top left today, and that should not change. Scaling the whole drawing would also fit, but it would thin the stroke and ignore the `strokeWidth` that the caller asked for.

Giving the Canvas a real size has a side effect on the needles. `rotate` pivots around the draw scope's center by default, and that is the origin only because the Canvas has zero size. In the 100 pixel Box the default pivot would become (50, 50), so a needle at angle 180, rotated by 270 degrees, would have its base thrown 100 pixels below the gauge's center. The pivot therefore has to be `Offset.Zero` explicitly, which is where the needle path has its base.

If the available space is smaller than the stroke, the subtraction goes negative, so I clamp the diameter at zero. Layout also rounds to whole pixels, so at fractional densities the diameter may be smaller by less than a pixel. A test should render a 200dp gauge in a 100dp parent and check that nothing is painted outside it, and also compare an unconstrained gauge with its current rendering. Both should use a needle at an angle other than 270, since 270 becomes a full turn and would hide a wrong pivot.

@@ -37,17 +37,23 @@
 ) {
     // The arc diameter is measured at the stroke's centerline, so the outer edge of the stroke
     // meets the box: with the defaults, 128dp - 24dp gives a 104dp diameter starting at 12dp.
-    val canvasSize = UiUtils.dp2px(size - strokeWidth)
+    val requestedDiameter = UiUtils.dp2px(size - strokeWidth)
     val strokeWidthPx = UiUtils.dp2px(strokeWidth)
     val topLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
-    // The needle is as long as the arc radius, so its tip ends on the stroke's centerline.
-    val needleLength = canvasSize / 2
-    val canvasCenter = Offset(topLeft.x + needleLength, topLeft.y + needleLength)
     // This is half the needle's base width and also the radius of its rounded base.
     val tipWidth = UiUtils.dp2px(dimensionResource(R.dimen.radius_0_75r))
 
     Box(modifier = modifier.size(size)) {
-        Canvas(modifier = Modifier) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            // The box can be measured smaller than the size parameter when the caller's modifier
+            // or the parent leaves less room. The arcs then shrink to fit, and the stroke keeps
+            // its width. "this" is needed because the parameter hides the draw scope's size.
+            val availableDiameter = this.size.minDimension - strokeWidthPx
+            val canvasSize = minOf(requestedDiameter, availableDiameter).coerceAtLeast(0f)
+            // The needle is as long as the arc radius, so its tip ends on the stroke's centerline.
+            val needleLength = canvasSize / 2
+            val canvasCenter = Offset(topLeft.x + needleLength, topLeft.y + needleLength)
+
             sections.forEach {
                 drawArc(
                     color = it.color,
@@ -78,7 +84,9 @@
                     // The path points up, which is -90 degrees in arc angles, so adding 90 aims
                     // the tip at the needle's angle. For example, 270 becomes 360 and the needle
                     // points straight up.
-                    rotate(it.angle + 90f) {
+                    // The pivot is the needle's base at the translated origin. The default pivot
+                    // would be the middle of the canvas, measured from that origin.
+                    rotate(degrees = it.angle + 90f, pivot = Offset.Zero) {
                         drawPath(
                             path = arrowShape,
                             color = it.color,
